The invite share sheet always opens on the first page of the poster gallery, and the caller has no say in which background is shown first. A page that knows the user's preferred or most recent background cannot ask for it. If the activity is recreated, for example on rotation, the user's chosen poster is also lost and the gallery jumps back to the first page. The caller should be able to name which background from the data opens first, using an optional int "selectIndex" intent extra. The current selection should also survive recreation. Save and share must still render the page that is selected.

Today the starting page is fixed. In initViewPager, pageSelect is set to 0 and updataeCheckState(0) marks that page as checked by hand, because onPageSelected does not fire for the page the pager starts on. Nothing in initGetIntent reads anything about a preferred page, and onCreate ignores savedInstanceState entirely. A caller that wants a particular background shown first has no way to ask for it. A sheet that gets recreated goes back to page 0 whatever the user had swiped to.

The gallery order matters here. initData puts "defaultShareImage" first, appends the background array, then reverses the whole list. For data [A, B] the gallery is [B, A, default]. A caller thinks in terms of the array it sent, not the reversed gallery. So the option should count into the data's background array, and the sheet should translate that into a gallery position. With n entries in mList there are n - 1 backgrounds. Background i sits at position i + 1 before the reverse, and at n - 2 - i after it. For [A, B], n is 3, so A (index 0) lands on page 1 and B (index 1) on page 0, which matches [B, A, default].

I read an optional int extra "selectIndex" in initGetIntent next to activityId and callbackId. It defaults to -1, meaning no request. A new field, initialPage, holds a position restored from saved state. onCreate fills it from savedInstanceState after initGetIntent and before initData, so it is ready when the pager is built. onSaveInstanceState stores pageSelect under a private key whenever it is not negative. A small helper resolves the start page. A restored position within the list wins. Otherwise a selectIndex inside the background range is mapped as above. Anything else falls back to page 0, which is exactly today's behaviour when the extra is absent.

How to move the pager needs care, because of how imageDoing finds the page to render. It calls mVp.getChildAt(pageSelect), which assumes the child index equals the adapter position. That holds today because the pager probably populates on its first layout from the current item outward. With the current item at 0 and an offscreen limit equal to the page count, it creates pages 0, 1, 2 … in order, and the adapter probably appends each one to the container.

The obvious approach is to call setCurrentItem(startPage, false) straight after setAdapter. Before the first layout, that would make the first populate start at startPage and add that page as child 0. Then getChildAt(pageSelect) would render the wrong poster for save and share. Fixing the lookup itself would mean finding a child by position. That depends on how MyAdapter tags its views, which I would rather not rely on, or on matching child offsets against the scroll position with the page margin and transformer in play, which is fragile.

Instead I leave the initial setup as it is, with page 0 current and checked, and register the page change listener as before. Only then, if the resolved start page is above 0, I post a setCurrentItem(startPage, false) to the pager. A runnable posted to a view that is not yet attached probably runs after the first traversal. By then all pages exist in position order, and moving the current item does not re-add them. Because the listener is already registered, onPageSelected fires for the move. That updates pageSelect and calls updataeCheckState just as a user swipe would, so I do not duplicate that bookkeeping. The existing comment about onPageSelected not firing for the starting page stays true, since the pager still starts on page 0.

An example without the extra: data [A, B] and no "selectIndex" gives requestedBgIndex -1 and initialPage -1. The helper returns 0 and nothing is posted, so the sheet behaves exactly as now: page 0 (B) is selected and checked. With "selectIndex" 0 the helper returns 3 - 1 - 1 - 0 = 1. After the first layout the pager moves to page 1, onPageSelected sets pageSelect to 1, and A is checked. Saving then renders child 1, which is A. With "selectIndex" 5, or -3, the value is outside 0 to 1, so the sheet opens on page 0 as before.

For recreation: if the user has swiped to page 2 (default) on that three-entry list, onSaveInstanceState stores 2. The new instance reads it into initialPage, and the helper returns 2 because it is below the list size of 3. The pager moves there after layout. A restored value takes priority over selectIndex, because it reflects what the user actually chose after the sheet opened. If the recreated list is somehow shorter, the bounds check drops the stale position. The helper then falls back to selectIndex and then to 0 rather than pointing at a page that does not exist.

A few edge cases remain. With no data at all, mList holds only the default entry, so the background count is 0. Any selectIndex is then out of range and the page is 0, which is the only page there is. If the user taps save or share in the brief moment before the posted move runs, pageSelect is still 0 and page 0 is rendered. That is consistent with what is checked on screen at that instant. If the activity is torn down before the runnable runs, the pending move simply never matters.

The tap debounce, permission handling, the WXEntryActivity statics and the result events are untouched. The extra is optional and defaults to the old behaviour, so callers that pass only "data", "activityId" and "callbackId" see no difference. The class header comment needs a sentence about the new extra and the kept selection, so that it still describes what the sheet accepts.

A test should pin down the index mapping for a couple of list shapes. For [A, B], selectIndex 0 should give page 1 and 1 should give page 0. Out-of-range values and the missing extra should give page 0. A restored position should win over selectIndex. An instrumented check should confirm that, after opening with a non-zero start page, saving renders the selected poster and not page 0's. That is the reason the move is deferred rather than done at setup.

@@ -6,6 +6,8 @@
  * through ImageUtils; shared files are deleted on the next resume. Results go to the caller as
  * ShareResult events under the "share_callback_multifunction" tag, and the static
  * WXEntryActivity.ActivityId and CallbackId fields decide which result onDestroy posts.
+ * An optional int "selectIndex" extra picks which entry of the data's background array is shown
+ * first, and the chosen page is kept when the activity is recreated.
  */
 package com.dh.flash.game.ui.activitys;
 
@@ -78,6 +80,16 @@
 
     private int pageSelect=-1;
 
+    private static final String STATE_PAGE_SELECT="state_page_select";
+    /**
+     * Gallery position restored from a saved instance state, or -1 when there is none.
+     */
+    private int initialPage=-1;
+    /**
+     * Index into the data's background array from the "selectIndex" extra, or -1 when absent.
+     */
+    private int requestedBgIndex=-1;
+
     /**
      * Per-action timestamps of the last accepted tap, used for a 1500 ms debounce; starting at 1
      * means the first tap always passes.
@@ -93,7 +105,19 @@
         App.getInstance().registerActivity(this);
         // initGetIntent must run first because initData reads mInviteFriendData.
         initGetIntent();
+        if (savedInstanceState!=null){
+            initialPage=savedInstanceState.getInt(STATE_PAGE_SELECT, -1);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen poster so a recreated sheet opens on the same page.
+        if (pageSelect>=0){
+            outState.putInt(STATE_PAGE_SELECT, pageSelect);
+        }
     }
 
     @Override
@@ -155,6 +179,8 @@
             // -1.
             this.activityId=getIntent().getStringExtra("activityId");
             this.callbackId=getIntent().getIntExtra("callbackId", -1);
+            // Optional: which background of the data to show first; -1 keeps page 0.
+            this.requestedBgIndex=getIntent().getIntExtra("selectIndex", -1);
         }
     }
 
@@ -199,6 +225,35 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+
+        final int startPage = resolveInitialPage();
+        if (startPage > 0) {
+            // Moved only after the first layout, so the pages are still created in position order
+            // and getChildAt(pageSelect) in imageDoing keeps finding the right page; the listener
+            // above then updates pageSelect and the check state.
+            mVp.post(new Runnable() {
+                @Override
+                public void run() {
+                    mVp.setCurrentItem(startPage, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Works out the gallery position to select first. A saved position wins; otherwise
+     * "selectIndex" counts into the data's background array, which sits reversed in mList ahead
+     * of the default entry. Anything out of range falls back to page 0.
+     */
+    private int resolveInitialPage() {
+        int bgCount = mList.size() - 1;
+        if (initialPage >= 0 && initialPage < mList.size()) {
+            return initialPage;
+        }
+        if (requestedBgIndex >= 0 && requestedBgIndex < bgCount) {
+            return bgCount - 1 - requestedBgIndex;
+        }
+        return 0;
     }
 
     //图片分享完成消息
